The radio row can be switched on and off from code, but nothing outside it can find out when its state changes, or even ask which state it is in. A screen holding a group of these rows has to keep its own copy of which row is selected and update that copy beside every call that switches a row. The row should report each real change of its checked state to one interested party, and should let code read the current state directly. Rows whose state does not change must stay silent, and rows nobody listens to must behave as they do today.

The class keeps its state in a single boolean, mbChecked. The constructor seeds it from the bChecked argument, and setCheckedEx overwrites it and calls updateRadioButton, which shows one of the two images and hides the other once onCreateView has found them. That is the whole public surface for the state: a write path and nothing else. There is no accessor for mbChecked and no way for another object to hear that it changed.

In the program the activity builds several of these rows, one for external memory, one for HDMI input and one per video folder, and it drives them like a radio group by calling setCheckedEx with a comparison against its own fields, such as mnVideoSrc==SRC_VIDEO or i == mnSelectedFolder. So the selection lives twice: once in the activity's fields and once in each row's mbChecked. Anything that wants to react to a row turning on, for example to save the choice or to enable another setting, has to be wired in next to each of those calls instead of being attached to the row. That is the gap I want to close, and it belongs to this class's own job of holding and showing a checked state.

I plan to give the class a small nested listener interface with one method that receives the row and the new state, a field to hold one listener, a setter for it, and a read accessor for the state. I name the accessor isCheckedEx to sit beside setCheckedEx, and I avoid isChecked and setChecked because the platform's checkable preferences use those names and this class deliberately does not extend them. The field starts as null in the constructor's status block, the same way every other field there is first cleared.

setCheckedEx then compares the incoming value with mbChecked before storing it. It still assigns the value and still calls updateRadioButton unconditionally, so the images are refreshed exactly as often as now. Only after that, and only when the value actually differed and a listener is set, does it call the listener with this row and the new value. Calling the listener last means that anything the listener does, such as calling isCheckedEx on this row or on its siblings, sees the row already in its new state and its images already switched.

I considered notifying on every call rather than only on changes. The activity calls setCheckedEx on every row of a group each time the selection is refreshed, so most of those calls pass the value the row already holds; firing for each would make a listener run for rows that did not change, and a listener that reacts to "turned off" would see spurious events. Reporting only transitions is what makes the callback meaningful. I also considered keeping a list of listeners, but one per row matches how the platform's own preference callbacks work and is all a radio group needs; passing null to the setter removes it.

The constructor does not notify. The initial state given there is a starting value, not a change, and no listener can be attached yet anyway. Likewise onCreateView and onBindView keep calling updateRadioButton only; re-applying a stored state to freshly created images is not a state change and must not reach the listener.

Reentrancy needs a thought. If a listener, on hearing that one row turned on, calls setCheckedEx(false) on the other rows, each of those rows runs its own comparison and may notify its own listener, which is fine. If the listener calls setCheckedEx on the same row with the value just set, mbChecked already holds it, the comparison finds no difference, and no second notification happens, so there is no loop. A listener that flips the same row back would trigger one further notification for that real change, which is correct behaviour.

For a worked example, take a row built with title "Video" and bChecked false, with a listener attached. Today setCheckedEx(true) sets mbChecked to true and shows the on image, and nothing else learns of it. With the new lines the same call also invokes the listener once with that row and true, and isCheckedEx then returns true. A second setCheckedEx(true) today does the same work again; with the new lines it still refreshes the images but the listener is not called, because the stored value was already true. For a row nobody listens to, such as the ones the activity builds today, every call behaves exactly as before: the field is stored and the images are updated.

None of the existing callers have to change. The constructor signature, setCheckedEx's signature and its visible effect on the images are untouched, so every construction and every setCheckedEx call in the activity compiles and behaves as it does now. The header comment describes mbChecked as changed through setCheckedEx and mirrored onto the images; I extend it to say that a real change is also reported to the listener, so the comment stays accurate.

A test should pin down four things: that setCheckedEx with a different value calls the listener exactly once with the row and the new value; that setCheckedEx with the same value does not call it; that the constructor's initial state is never reported; and that isCheckedEx returns whatever was last passed to the constructor or to setCheckedEx. It should also check that clearing the listener with null stops notifications, and that the images still follow the state whether or not a listener is set, including when setCheckedEx runs before onCreateView.

@@ -2,7 +2,8 @@
  * A radio-style preference row from the pref_radio layout that shows an on or an off image beside
  * a title. mbChecked holds the state; setCheckedEx changes it and updateRadioButton mirrors it
  * onto the images. The images exist only after onCreateView, so a state set before then is applied
- * when the row is created and again at each bind.
+ * when the row is created and again at each bind. isCheckedEx reads the state, and a listener set
+ * with setOnCheckedChangeListener hears each call of setCheckedEx that really changes it.
  */
 package com.jallabex.youframeeditor.controls;
 
@@ -24,6 +25,15 @@
 	private ImageView mivRadioOff;
 	private String mTitle;
 	private boolean mbChecked;
+	private OnCheckedChangeListener mCheckedListener;
+
+	/**
+	 * Receives the new state each time setCheckedEx actually changes it. The initial state given to
+	 * the constructor and the re-application of the state on create or bind are not reported.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SgRadioPreference pref, boolean checked);
+	}
 	
 	public SgRadioPreference(Context context, String title, boolean bChecked) {
 		super(context);
@@ -35,14 +45,31 @@
 		mivRadioOff = null;
 		mTitle = "";
 		mbChecked = false;
+		mCheckedListener = null;
 		
 		mTitle = title;
 		mbChecked = bChecked;
 	}
 
 	public void setCheckedEx(boolean checked){
+		boolean bChanged = (mbChecked != checked);
 		mbChecked = checked;
 		updateRadioButton();
+		// Notify last, so the listener sees the new state and the images already switched.
+		if(bChanged && mCheckedListener != null){
+			mCheckedListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	public boolean isCheckedEx(){
+		return mbChecked;
+	}
+
+	/**
+	 * Sets the single listener for state changes; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		mCheckedListener = listener;
 	}
 
 	/**
